When a request for either regular or wallet invoices fails during paging, the list can lose rows without any sign. If one source fails while both are being loaded, it is not asked again until a full refresh, and a failed wallet request also ends wallet paging when only wallet invoices are left. One brief network error therefore leaves an incomplete invoice list that looks complete.

A failed page should be requested again on the next load-more, with no rows skipped or duplicated in either source. isLoadMore() should stay true after such a failure.

The problem starts in how loadData treats a result that is not Status.SUCCESS. In the path that fetches both sources, the else branch sets isLoadMoreInvoice or isLoadMoreInvoiceWallet to false. Those are the same flags that a short page clears, so a failed request and a finished source become indistinguishable. Only a refresh sets them back to true.

The single-source branches do not agree with each other either. When only regular invoices are left, a failure changes nothing, and the else branch holds just a todo about a toast. When only wallet invoices are left, a failure clears isLoadMoreInvoiceWallet. The same network error is therefore retryable for one source and final for the other, and I see no reason in the code for that difference.

A concrete case makes the loss clear. On a refresh, suppose the invoice request returns 20 rows and the wallet request fails. Under the present lines isLoadMoreInvoice is true, isLoadMoreInvoiceWallet is false, and mPageIndex becomes 2, because one success is enough to advance it. The next load-more asks only for regular invoices at page 2. Wallet page 1 is never requested again, and the user sees a list with no wallet rows and no hint that any are missing.

The obvious small fix is to stop clearing the flag on failure. That is not enough, because mPageIndex is shared by both sources. In the same case the wallet source would stay eligible, but the next call would ask it for page 2, so the first 20 wallet rows would be skipped. That is arguably worse, since paging would appear to work.

The opposite small fix is to advance mPageIndex only when both requests succeed. Then the next call would ask both sources for page 1 again, and the 20 regular invoices already in mInvoiceDisplayList would be appended a second time. Avoiding that would need de-duplication by some invoice key, and I would rather not depend on one when the real fault is the shared counter.

So each source gets its own page index: mPageIndexInvoice and mPageIndexInvoiceWallet. Each moves only when its own request succeeds, and a failure leaves both the index and the flag of that source alone. In the example, the state after the refresh is mPageIndexInvoice 2 and mPageIndexInvoiceWallet 1, with both flags true. The next load-more takes the combined path again and sends page 2 to the invoice endpoint and page 1 to the wallet endpoint, which is exactly the missing page.

The second example is a failure late in the list. Suppose regular invoices are finished and the wallet request for page 3 fails. Today isLoadMoreInvoiceWallet turns false, isLoadMore() returns false, and paging is over. With the new lines the wallet index stays at 3 and isLoadMore() stays true, so the next load-more asks for wallet page 3 again.

The rule for a successful page is currently written out in both paths for both sources: advance the page, compare the size with PER_PAGE_DEFAULT, append the rows. Splitting the index would mean touching all four copies, and copies like these are probably how the failure branches came to differ. I move the rule into two small private functions, addInvoicePage and addInvoiceWalletPage, which are called only on success. The when blocks then show plainly that a failure changes no paging state.

Those functions take Collection<Invoice>?, because the code only needs the size and addAll. The null case keeps its present meaning: a success without a list has a null size, which does not equal 20, so the flag becomes false. A page of 13 rows also still ends its source. An empty page ends it as well, so a source whose total is an exact multiple of 20 finishes after one more request that returns nothing, just as it does now.

Publishing stays where it is. The combined path still calls updateList() after both results are handled, whatever their status. The single-source branches still publish only when the response carried a list. A late page fits into this well, because the merged list is sorted newest first: a wallet page that arrives one call later than its invoice counterpart is placed by date and not simply left at the end.

There is one visible consequence to accept. If a refresh fails for both sources, isLoadMore() returns false today and will return true afterwards, because page 1 of each source is still outstanding. I think that is the honest answer, and the next load-more then fetches page 1 of both. InvoiceListDialogFragment is the screen that works with this view model. It still has to be checked that it asks for more only on scrolling, and not automatically after every published list, since a lasting outage could otherwise turn into repeated requests.

The refresh branch has to reset both indexes to 1, otherwise a refresh after an uneven state would start one source in the middle. The two param builders each read their own index, and the request keys and the limit stay the same, so the endpoints see nothing unfamiliar. It is still worth building both params before the first request, but the reason changes: they no longer share a page, yet they should both use the same mSid and mStatus even if a filter changes while the first request is suspended. That comment needs correcting, as do the file header and the comments on the flags and the index.

Nothing public changes in shape. loadData, isLoadMore(), mSid, mStatus and the constructor keep their signatures, so the dependency injection definition that builds the view model from an InvoiceListRepository is unaffected. The removed mPageIndex is private, so no other class can depend on it.

Tests should use a repository whose results can be scripted per call and record the params it receives. The first case is a refresh with 20 invoices and a failed wallet request, followed by a load-more, asserting page 2 for invoices, page 1 for wallet, and no duplicate invoice rows. The mirror case swaps the sources. A third fails a wallet-only page and asserts that isLoadMore() stays true and the same page is requested again. A last case should confirm that a successful page of 13 rows still ends its source, so that failure and exhaustion remain distinct.

@@ -1,11 +1,12 @@
 /*
  * Pages through two invoice sources from the repository, regular invoices and wallet invoices, and
  * merges them into one list that is sorted newest first and published through LiveData. Every
- * request goes through loadData: a refresh resets the shared page index and both "has more" flags.
- * While both sources may still have more, each call fetches both at the same page; once one runs
- * out, only the other is fetched. mSid and mStatus are read when the request params are built, so
- * changing them affects the next loadData call. isLoadMore tells the caller whether another call
- * can return more rows.
+ * request goes through loadData: a refresh resets the page index and "has more" flag of each source.
+ * While both sources may still have more, each call fetches both, each at its own page; once one
+ * runs out, only the other is fetched. A failed request leaves the page index and flag of its source
+ * unchanged, so the next load-more call asks for the same page again. mSid and mStatus are read when
+ * the request params are built, so changing them affects the next loadData call. isLoadMore tells
+ * the caller whether another call can return more rows.
  */
 package com.bradenex.orderprocess.fragment.invoice
 
@@ -43,14 +44,17 @@
     val invoiceDisplayList: LiveData<List<Invoice>> = _invoiceDisplayList
 
     /**
-     * Each flag is true while the last page from its source held exactly PER_PAGE_DEFAULT rows.
+     * Each flag is true until a successful page from its source holds a number of rows other than
+     * PER_PAGE_DEFAULT. A failed request does not change it.
      */
     private var isLoadMoreInvoice = true
     private var isLoadMoreInvoiceWallet = true
     /**
-     * One-based page number shared by both sources, so both always ask for the same page.
-     */
-    private var mPageIndex: Int = 1
+     * One-based number of the next page to request from each source. Each index advances only when
+     * its own source succeeds, so the two can differ after a failure.
+     */
+    private var mPageIndexInvoice: Int = 1
+    private var mPageIndexInvoiceWallet: Int = 1
     /**
      * TAT_CA sends no status filter to either endpoint.
      */
@@ -62,7 +66,8 @@
     fun loadData(isRefresh: Boolean, isShowLoading: Boolean? = false) {
         viewModelScopeExceptionHandler.launch {
             if (isRefresh) {
-                mPageIndex = 1
+                mPageIndexInvoice = 1
+                mPageIndexInvoiceWallet = 1
                 isLoadMoreInvoice = true
                 isLoadMoreInvoiceWallet = true
             } else {
@@ -75,7 +80,8 @@
             // The combined path runs only while both sources may have more. After that, each call
             // fetches only the source that is left, with the invoice source tried first.
             if (isLoadMoreInvoice && isLoadMoreInvoiceWallet) {
-                // Both params are built before either request so they share the same page index
+                // Both params are built before either request so they use the same mSid and mStatus,
+                // even if those change while the first request is in flight
                 val invoiceParams = createInvoiceParams()
                 val invoiceWalletParams = createInvoiceWalletParams()
 
@@ -100,20 +106,10 @@
                         val invoiceList = result?.list?.map {
                             it.convertToInvoice()
                         }
-                        // For example, 20 rows keep paging on and 13 rows stop it. A null list
-                        // gives a null size, which never equals 20, so paging stops.
-                        if (invoiceList?.size == PER_PAGE_DEFAULT) {
-                            isLoadMoreInvoice = true
-                        } else {
-                            isLoadMoreInvoice = false
-                        }
-                        invoiceList?.let {
-                            mInvoiceDisplayList.addAll(it)
-                        }
-
+                        addInvoicePage(invoiceList)
                     }
                     else -> {
-                        isLoadMoreInvoice = false
+                        // Page and flag are kept, so the next load-more asks for this page again.
                     }
                 }
                 when (resultInvoiceWalletList.status) {
@@ -122,27 +118,13 @@
                         val invoiceList = walletInvoice?.data?.onEach {
                             it.walletType = true
                         }
-                        if (invoiceList?.size == PER_PAGE_DEFAULT) {
-                            isLoadMoreInvoiceWallet = true
-                        } else {
-                            isLoadMoreInvoiceWallet = false
-                        }
-                        invoiceList?.let {
-                            mInvoiceDisplayList.addAll(it)
-                        }
+                        addInvoiceWalletPage(invoiceList)
                     }
                     else -> {
-                        isLoadMoreInvoiceWallet = false
-                    }
-                }
-
-                // One success is enough to advance the page. A failed source already had its flag
-                // cleared above, so it is not asked for the next page.
-                if (resultInvoiceList.status == Status.SUCCESS
-                    || resultInvoiceWalletList.status == Status.SUCCESS
-                ) {
-                    mPageIndex += 1
-                }
+                        // Page and flag are kept here too, independently of the invoice source.
+                    }
+                }
+
                 updateList()
 
             } else {
@@ -161,18 +143,11 @@
 
                     when (result.status) {
                         Status.SUCCESS -> {
-                            // The page advances on success before the row count is checked.
-                            mPageIndex += 1
                             val invoicesList = result.data?.list?.map {
                                 it.convertToInvoice()
                             }
-                            if (invoicesList?.size == PER_PAGE_DEFAULT) {
-                                isLoadMoreInvoice = true
-                            } else {
-                                isLoadMoreInvoice = false
-                            }
+                            addInvoicePage(invoicesList)
                             invoicesList?.let {
-                                mInvoiceDisplayList.addAll(it)
                                 // The list is published only when the response carried a list.
                                 updateList()
                             }
@@ -195,24 +170,18 @@
                     }
                     when (resultInvoiceWalletList.status) {
                         Status.SUCCESS -> {
-                            mPageIndex += 1
                             val walletInvoice = resultInvoiceWalletList.data
                             val invoiceList = walletInvoice?.data?.onEach {
                                 //todo replace another way
                                 it.walletType = true
                             }
-                            if (invoiceList?.size == PER_PAGE_DEFAULT) {
-                                isLoadMoreInvoiceWallet = true
-                            } else {
-                                isLoadMoreInvoiceWallet = false
-                            }
+                            addInvoiceWalletPage(invoiceList)
                             invoiceList?.let {
-                                mInvoiceDisplayList.addAll(it)
                                 updateList()
                             }
                         }
                         else -> {
-                            isLoadMoreInvoiceWallet = false
+                            // Page and flag are kept, so the next load-more asks for this page again.
                         }
                     }
                 } else {
@@ -248,9 +217,33 @@
         return isLoadMoreInvoice || isLoadMoreInvoiceWallet
     }
 
+    /**
+     * Takes in one successful page of regular invoices and moves that source to its next page.
+     * For example, 20 rows keep paging on and 13 rows stop it. A null list gives a null size,
+     * which never equals 20, so paging stops.
+     */
+    private fun addInvoicePage(invoiceList: Collection<Invoice>?) {
+        mPageIndexInvoice += 1
+        isLoadMoreInvoice = invoiceList?.size == PER_PAGE_DEFAULT
+        invoiceList?.let {
+            mInvoiceDisplayList.addAll(it)
+        }
+    }
+
+    /**
+     * Same as addInvoicePage, for the page index and flag of the wallet source.
+     */
+    private fun addInvoiceWalletPage(invoiceList: Collection<Invoice>?) {
+        mPageIndexInvoiceWallet += 1
+        isLoadMoreInvoiceWallet = invoiceList?.size == PER_PAGE_DEFAULT
+        invoiceList?.let {
+            mInvoiceDisplayList.addAll(it)
+        }
+    }
+
     private fun createInvoiceParams(): RequestParam {
         val requestParam = RequestParam()
-        requestParam.addParam("page", mPageIndex)
+        requestParam.addParam("page", mPageIndexInvoice)
         requestParam.addParam("limit", PER_PAGE_DEFAULT)
         requestParam.addParam("code_order", mSid)
         //todo check params here
@@ -266,7 +259,7 @@
 
     private fun createInvoiceWalletParams(): RequestParam {
         val requestParam = RequestParam()
-        requestParam.addParam("page", mPageIndex)
+        requestParam.addParam("page", mPageIndexInvoiceWallet)
         requestParam.addParam("limit", PER_PAGE_DEFAULT)
         requestParam.addParam("sid", mSid)
         if (mStatus != InvoiceStatusEnum.TAT_CA) {
